Configuring the recognizer before a session takes one blocking cross-process round trip per setting. A client that sets the input type, VAD end-of-speech, language, user id, auth id and the boolean switches waits on a dozen separate transactions before it can start recognising. We want a way to collect any number of these settings on the client and deliver them in a single transaction, applied in the order given. It must still work against a service built from the current list of transactions, and against a recognizer in the same process. Every existing call must keep its meaning.

Today every configuration method on the interface is its own transaction. In the Proxy, setVadEos, setUid, setAcp and the others each take a fresh Parcel from obtain(), write the interface token and their arguments, and go through call(). call() runs transact with flags 0, so the calling thread waits for the far side to finish, and then reads the exception status. A client that prepares a session with sixteen setters pays for sixteen synchronous binder round trips, and in each one the service thread wakes to handle a single setter's arguments. The interface has no way to say "here are several settings at once".

The obvious fix would be a new interface method, for example one taking a bundle of values. That would break RecognizerStub, which extends IMscRecognizer.Stub and implements the interface methods. It would also push parsing of a new value format into the service. Instead, I want the batch to be built entirely from transactions that already exist. I add one new transaction code, handled inside Stub itself. Its payload is a count, followed by entries, and each entry is the setter's transaction code followed by exactly the bytes a standalone Proxy call would send for that setter: the interface token, then the arguments in Proxy order.

Because each entry is a complete request, the Stub side needs no new decoding. For each entry it reads the code, checks that the code belongs to a setter, and calls its own onTransact with that code on the same data Parcel. The existing case then runs enforceInterface against the embedded token, reads the arguments in the order it always has, and calls the implementation's setter. Each entry writes its writeNoException into a scratch reply, which I recycle. The batch case then breaks out of the switch like every other void case, so the real reply carries one empty exception status, which the caller reads.

The new code is FIRST_CALL_TRANSACTION + 33, which is 34. It sits directly after setInputPackageName at 33. The comment on that constant already says codes can be appended without shifting any existing number. No existing code moves, so a client and service built from the old list still agree on codes 1 to 33. The comment that calls 33 the highest code becomes false, so I rewrite it and note the new code in the numbering comment.

The batch accepts only setter codes. These are setLanguage, setVadSpeechParam, the boolean switches, setGetResultMaybeTimeOut, setVadEos, the string setters, setDefMspAddr, setInputType and setInputPackageName. beginRecognize and the two upload methods return a boolean in the reply, and that result would be lost in the scratch Parcel. initialize carries a binder. The notify methods report events whose timing matters. putRecordData is the audio path. Allowing the batch code itself would also let a batch recurse. Any other code throws IllegalArgumentException. For a remote caller, the framework turns that into an exception in the reply, and the caller's readException rethrows it. Entries before the bad one have already been applied. I document that rather than pre-scanning, because the entries cannot be skipped without decoding them. The client-side collector only ever produces setter codes, so only a foreign writer can hit this.

On the client I add a small public class, Settings, nested in the interface. It has one chaining method per setter, named like the setter and taking the same parameters. Each method records the setter's transaction code and its arguments as boxed values. Writing them is generic. An Integer goes out through writeInt. A Boolean goes out as 1 or 0, the same encoding the Proxy setters use and the same test, readInt() != 0, that onTransact applies. Anything else is a String, null included, and goes through writeString. This reproduces every setter's layout. setVadSpeechParam writes four ints in declaration order. setDefMspAddr writes the ip string before the port int. setInputType writes iptype before subIptype. All of these match what onTransact reads.

apply(target) sends the batch through target.asBinder(). That covers both cases asInterface can return. For a Proxy, asBinder gives the remote binder, so transact crosses processes once. For a same-process Stub such as the service's RecognizerStub, asBinder returns the Stub itself, and Binder.transact calls its onTransact directly. The same Parcel is decoded in process, and the setters run on the calling thread just as direct calls would. An empty Settings sends nothing.

Compatibility with a service that does not know code 34 is where transact's return value matters. Today call() ignores it. An unknown code falls to Binder.onTransact in the service, which reports it as not handled, and transact returns false. apply checks that result. On false, it sends each recorded entry on its own, with the entry's own code, a fresh token and the same argument bytes. That is byte for byte what the matching Proxy setter would send, so an older service sees ordinary calls. I leave call() and callForBoolean untouched. Their behaviour on unhandled codes is a separate question, and no existing caller should notice any change.

Two examples show the difference. Take a client that calls setInputType(2, 5) and then setVadEos(1500) on a Proxy. Today that is two transactions. The first uses code 32 with token, 2, 5, and the second uses code 25 with token, 1500. Each waits for its reply. With new Settings().setInputType(2, 5).setVadEos(1500).apply(recognizer), one transaction with code 34 carries token, 2, then 32, token, 2, 5, then 25, token, 1500. The service's onTransact replays cases 32 and 25 in that order and calls setInputType(2, 5) and setVadEos(1500) exactly as before. Against a service that does not know code 34, transact returns false, and the same two single transactions as today follow.

A second example is a boolean and a null string: setAcp(true) and setUid(null). The batch entries are 22, token, 1 and 26, token, followed by a null string. On the service side, setAcp receives true because 1 is nonzero. setUid receives null because readString rebuilds a null string, which is the same result Proxy.setUid(null) gives today.

Embedding the token per entry costs some bytes per setting. I accept that because it keeps a single decoding path for each setter and makes the fallback trivial. The alternative is a second, parallel switch in Stub that reads setter arguments without a token. That switch would have to be kept in step with onTransact forever, and it is exactly the kind of silent int-order mismatch the setVadSpeechParam comment warns about.

Failure semantics stay close to sequential calls. If an implementation's setter throws partway through a remote batch, the framework records the exception, the remaining entries are not applied, and apply rethrows it. This is what a client would see if it stopped at the first failing call. The scratch reply is recycled in a finally block, and so are the request Parcels in apply, so a throw leaks nothing. A negative or zero count simply applies nothing.

Tests should pin down several behaviours. A Settings applied to a local Stub subclass must invoke the setters in insertion order with the exact values, including true and false, a null string and all four setVadSpeechParam ints in position. A fake IBinder whose transact returns false for code 34 must receive one transaction per entry with the original codes and argument layouts. A batch carrying beginRecognize's code must be rejected with IllegalArgumentException. An empty Settings must perform no transaction. Finally, the file's header comment gains a sentence describing the batch, so that both sides' authors know that code 34 exists and what it carries.

@@ -5,7 +5,9 @@
  * binder from another process. It writes each call's token and arguments into a Parcel and blocks
  * in transact until the reply arrives. Both sides must agree on the descriptor, the numbering of
  * the transaction codes and each method's argument order. Three methods return a boolean read from
- * the reply, and the rest return only an exception status.
+ * the reply, and the rest return only an exception status. Settings gathers setter calls and
+ * delivers them in one extra transaction that Stub handles itself; a service that lacks it gets the
+ * same setters as separate calls.
  */
 package com.iflytek.inputmethod.speechengine.msc.aidl;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cloud recognizer of MscService (its own process), as its binder offers it.
@@ -82,6 +87,154 @@
     void setInputPackageName(String packageName) throws RemoteException;
 
     /**
+     * Collects setter calls and delivers them to a recognizer in one transaction instead of one
+     * blocking round trip per setter. Entries are applied in the order they were added, as if the
+     * setters had been called one after another; the same setter may appear more than once. A
+     * Settings keeps its entries after apply and may be applied again.
+     */
+    final class Settings {
+        private final List<Integer> codes = new ArrayList<Integer>();
+        private final List<Object[]> arguments = new ArrayList<Object[]>();
+
+        public Settings setLanguage(int lang) {
+            return add(Stub.TRANSACTION_setLanguage, lang);
+        }
+
+        public Settings setVadSpeechParam(int bos, int eos, int bosWeight, int eosWeight) {
+            // Kept in declaration order, which is the order onTransact reads the four ints.
+            return add(Stub.TRANSACTION_setVadSpeechParam, bos, eos, bosWeight, eosWeight);
+        }
+
+        public Settings setDynamicWord(boolean dynamicWord) {
+            return add(Stub.TRANSACTION_setDynamicWord, dynamicWord);
+        }
+
+        public Settings setFeatureAue(boolean featureAue) {
+            return add(Stub.TRANSACTION_setFeatureAue, featureAue);
+        }
+
+        public Settings setAcp(boolean acp) {
+            return add(Stub.TRANSACTION_setAcp, acp);
+        }
+
+        public Settings setGetResultMaybeTimeOut(int time) {
+            return add(Stub.TRANSACTION_setGetResultMaybeTimeOut, time);
+        }
+
+        public Settings setSpeechMultiCand(boolean speechMultiCand) {
+            return add(Stub.TRANSACTION_setSpeechMultiCand, speechMultiCand);
+        }
+
+        public Settings setVadEos(int vadEos) {
+            return add(Stub.TRANSACTION_setVadEos, vadEos);
+        }
+
+        public Settings setUid(String uid) {
+            return add(Stub.TRANSACTION_setUid, uid);
+        }
+
+        public Settings setIsPersonal(boolean isPersonal) {
+            return add(Stub.TRANSACTION_setIsPersonal, isPersonal);
+        }
+
+        public Settings setDownloadFromID(String downloadFromId) {
+            return add(Stub.TRANSACTION_setDownloadFromID, downloadFromId);
+        }
+
+        public Settings setGrayMspAddr(String addr) {
+            return add(Stub.TRANSACTION_setGrayMspAddr, addr);
+        }
+
+        public Settings setDefMspAddr(String ip, int port) {
+            // The ip string precedes the port int, as in Proxy.setDefMspAddr.
+            return add(Stub.TRANSACTION_setDefMspAddr, ip, port);
+        }
+
+        public Settings setAuthId(String authId) {
+            return add(Stub.TRANSACTION_setAuthId, authId);
+        }
+
+        public Settings setInputType(int iptype, int subIptype) {
+            return add(Stub.TRANSACTION_setInputType, iptype, subIptype);
+        }
+
+        public Settings setInputPackageName(String packageName) {
+            return add(Stub.TRANSACTION_setInputPackageName, packageName);
+        }
+
+        /**
+         * Sends every collected setting to target in one synchronous transaction. target must be
+         * backed by a binder, as every result of Stub.asInterface is: a Proxy crosses to the
+         * service once, and a same-process Stub decodes the request directly. When the far side
+         * does not handle the batch code, each setting is sent as its own ordinary setter call.
+         * An empty Settings sends nothing.
+         */
+        public void apply(IMscRecognizer target) throws RemoteException {
+            if (codes.isEmpty()) {
+                return;
+            }
+            IBinder binder = target.asBinder();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeInt(codes.size());
+                for (int i = 0; i < codes.size(); i++) {
+                    // Each entry is the setter's code followed by the exact request a standalone
+                    // Proxy call would send, token included, so Stub can replay it through
+                    // onTransact.
+                    data.writeInt(codes.get(i));
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeArguments(data, arguments.get(i));
+                }
+                if (binder.transact(Stub.TRANSACTION_applySettings, data, reply, 0)) {
+                    reply.readException();
+                    return;
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            // A service built without the batch code reports it as not handled; fall back to one
+            // transaction per setting, identical to what the Proxy setters send.
+            for (int i = 0; i < codes.size(); i++) {
+                Parcel single = Parcel.obtain();
+                Parcel singleReply = Parcel.obtain();
+                try {
+                    single.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeArguments(single, arguments.get(i));
+                    binder.transact(codes.get(i), single, singleReply, 0);
+                    singleReply.readException();
+                } finally {
+                    singleReply.recycle();
+                    single.recycle();
+                }
+            }
+        }
+
+        private Settings add(int code, Object... values) {
+            codes.add(code);
+            arguments.add(values);
+            return this;
+        }
+
+        private static void writeArguments(Parcel data, Object[] values) {
+            for (Object value : values) {
+                if (value instanceof Integer) {
+                    data.writeInt((Integer) value);
+                } else if (value instanceof Boolean) {
+                    // Same 1-or-0 encoding as the Proxy setters.
+                    data.writeInt((Boolean) value ? 1 : 0);
+                } else {
+                    // Only Strings remain, null included, which writeString sends as a null
+                    // string.
+                    data.writeString((String) value);
+                }
+            }
+        }
+    }
+
+    /**
      * The constructor registers the object under DESCRIPTOR, which lets callers in the same
      * process skip all Parcel encoding.
      */
@@ -95,7 +248,8 @@
         /**
          * Codes follow declaration position, starting at FIRST_CALL_TRANSACTION (1), so initialize
          * is 1 and setInputPackageName is 33. Inserting or reordering an entry renumbers
-         * everything after it, so both processes must be built from the same list.
+         * everything after it, so both processes must be built from the same list. The batch code
+         * for Settings follows the last method, at 34.
          */
         static final int TRANSACTION_initialize = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_beginRecognize = FIRST_CALL_TRANSACTION + 1;
@@ -133,11 +287,13 @@
         static final int TRANSACTION_setDefMspAddr = FIRST_CALL_TRANSACTION + 29;
         static final int TRANSACTION_setAuthId = FIRST_CALL_TRANSACTION + 30;
         static final int TRANSACTION_setInputType = FIRST_CALL_TRANSACTION + 31;
-        /**
-         * The highest code, 33, lies far below LAST_CALL_TRANSACTION, so new codes can be appended
-         * after it without shifting any existing number.
-         */
         static final int TRANSACTION_setInputPackageName = FIRST_CALL_TRANSACTION + 32;
+        /**
+         * Carries a count and that many setter requests, each as its code followed by a complete
+         * standalone request. Appended after the last method so no existing number shifts; the
+         * highest code, 34, still lies far below LAST_CALL_TRANSACTION.
+         */
+        static final int TRANSACTION_applySettings = FIRST_CALL_TRANSACTION + 33;
 
         public Stub() {
             // attachInterface makes queryLocalInterface(DESCRIPTOR) return this object, which is
@@ -334,6 +490,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     setInputPackageName(data.readString());
                     break;
+                case TRANSACTION_applySettings:
+                    data.enforceInterface(DESCRIPTOR);
+                    applySettings(data, flags);
+                    break;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the framework's own
                     // codes and reports any other code as not handled.
@@ -343,6 +503,59 @@
             // consumes with readException.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Replays each setter request of a batch through onTransact, which checks the entry's own
+         * token and reads its arguments exactly as for a standalone call. Entries run in order; a
+         * code that is not a setter throws IllegalArgumentException, and entries before it stay
+         * applied, as do those before a setter that throws.
+         */
+        private void applySettings(Parcel data, int flags) throws RemoteException {
+            int count = data.readInt();
+            // Each replayed case writes its own exception status; those go here and are dropped,
+            // and the batch's single status is written after the switch in onTransact.
+            Parcel scratch = Parcel.obtain();
+            try {
+                for (int i = 0; i < count; i++) {
+                    int code = data.readInt();
+                    if (!isSettingCode(code)) {
+                        throw new IllegalArgumentException("Transaction " + code + " cannot be batched");
+                    }
+                    onTransact(code, data, scratch, flags);
+                }
+            } finally {
+                scratch.recycle();
+            }
+        }
+
+        /**
+         * Only setters may be batched: calls with a boolean result would lose it in the scratch
+         * reply, and initialize, the audio path, the notifications and the batch code itself keep
+         * their own transactions.
+         */
+        private static boolean isSettingCode(int code) {
+            switch (code) {
+                case TRANSACTION_setLanguage:
+                case TRANSACTION_setVadSpeechParam:
+                case TRANSACTION_setDynamicWord:
+                case TRANSACTION_setFeatureAue:
+                case TRANSACTION_setAcp:
+                case TRANSACTION_setGetResultMaybeTimeOut:
+                case TRANSACTION_setSpeechMultiCand:
+                case TRANSACTION_setVadEos:
+                case TRANSACTION_setUid:
+                case TRANSACTION_setIsPersonal:
+                case TRANSACTION_setDownloadFromID:
+                case TRANSACTION_setGrayMspAddr:
+                case TRANSACTION_setDefMspAddr:
+                case TRANSACTION_setAuthId:
+                case TRANSACTION_setInputType:
+                case TRANSACTION_setInputPackageName:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
